On the withdrawal screen's password step, going back closes the whole screen, so a user who notices a mistyped amount has to reopen it and start again. Rotating the device on that step also drops the user back to the amount card. Back, from either the toolbar arrow or the system key, should return from the password step to the amount step with the typed text kept, and the current step should survive recreation. On the amount step, or once a password has been sent for checking, back should leave the screen as it does now.

The screen has two steps that share one activity. The first card takes the amount, and once the amount is accepted the btn_next branch hides cvAmount, shows cvPassword and moves focus to etPassword. To the user that reads as moving forward one page. The code has no matching move in the other direction, and nothing records which of the two steps the user is on.

The toolbar_left branch calls super.onBackPressed() without looking at the step. That skips anything this class could say about going back, and the class says nothing anyway, so the inherited handling runs on both cards. By default that finishes the activity. The system back key ends in the same place, because the inherited method is the only one there is.

Take a balance of 20 and an entry of 12.30 where the user meant 13.20. The amount is at least 5 and within the balance, so the password card appears. The user spots the slip and taps the arrow. Today the branch goes straight to super.onBackPressed(), the screen closes and the typed text goes with it. With the new handling, the first tap brings the amount card back with 12.30 still in the field, and a second tap leaves the screen.

Recreation has the same root cause. The step exists only as the visibility of two cards, and the platform does not save visibility as part of a view's state. It does save the text of an edit field that has an id, even when its parent is hidden. After a rotation on the password step, the amount text is therefore restored but the layout's starting card shows again, and the user has to press the next button a second time.

I want the step to be an explicit fact of the activity, so I keep it in a boolean, passwordStep. I could ask cvPassword for its visibility instead, but that ties the logic to whatever the layout declares at the start. A field set in the same two places that swap the cards is easier to trust, and it is what gets written to the saved state.

The two swaps become a pair of small methods, one for each direction. The forward one holds exactly the calls the btn_next branch makes today, in the same order, plus setting the field. It has to be callable from two places, because restoring the password step after recreation needs the same visibility and focus work as pressing the button. Repeating those calls in init would invite the two copies to drift apart.

The backward swap is not a pure mirror image. Moving forward sets etAmount's next forward focus to etPassword. That is harmless while etAmount is hidden, but once the amount card is visible again, a keyboard user who tabs on from the amount would be pointed at a field inside a hidden card. So the return resets that link to View.NO_ID, which is the platform's value for no explicit target. It also focuses etAmount and puts the cursor at the end of its text, since correcting the amount is the reason for coming back.

Back itself belongs in an onBackPressed override, and the toolbar branch should call that override instead of going to super directly. Handling the step only inside the branch would fix the arrow and leave the system key closing the screen. The click listener classes reach this code through onViewClickListener(view), and that method keeps its name and parameter, so they need no change.

One case needs care: the time after btn_sure has sent a password. WithdrawVerifySubscriber is given the activity and no amount, so it probably reads the amount from the activity when the answer arrives. If back returned to an editable amount while that request was pending, the user could change the figure after it had passed its checks. Today this cannot happen through back, because back leaves the screen, and I do not want to open that path.

For that reason I record that a password has been sent, and from then on back behaves as it does now. The obvious alternative is to cancel the request, but this class keeps no handle on it, and nothing here learns when it ends. The cost is that after a rejected password, back still leaves the screen instead of returning to the amount. That is today's behaviour, and it is the safe side to err on in a withdrawal. A finer rule would need a signal from the subscriber, which is a separate piece of work.

The sent marker is deliberately not saved. A recreated activity has its own amount field, while a subscriber started earlier still holds the previous instance, so editing the new field cannot affect the old request. Saving the marker would only block the way back for no gain. The step is saved, under a key private to this class, and a state bundle without that key reads as the amount step.

Restoring happens in init, right after initData, when the views are already in use. It relies on the base class handing the activity's own saved bundle to init, which the parameter name strongly suggests but which I should still confirm. A first launch has a null bundle and stays on the amount card. When the password step is restored, the platform puts the 12.30 from the example back into the hidden field afterwards, so the accepted amount is still there for the rest of the flow.

I leave the password text alone when the user goes back. The amount text has always been kept when moving forward, and treating the second field the same way means a small correction to the amount does not cost any retyping. The checks on the amount run again in any case, because the only way forward from the amount card is the next button. Changing 12.30 to 25 against a balance of 20 is refused there just as it would be on a first attempt.

A test should pin down back on each step through both routes: from the password step the activity is not finishing, cvAmount is visible, cvPassword is gone and the amount text is unchanged, while from the amount step the activity finishes. Another should recreate the activity on the password step and expect that card with the amount intact, then go back from there. A last one should press btn_sure with a password typed, then back, and expect the screen to close as it does today.

@@ -4,6 +4,10 @@
  * the password card. The second step hashes the entered login password with MD5 and sends it, with
  * the stored account, to PatientApi.verifyLoginPassword. The loading dialog shows while
  * WithdrawVerifySubscriber handles the result.
+ *
+ * Going back from the second step returns to the first one, as long as no password has been sent
+ * yet; in every other case it leaves the screen. The current step survives recreation of the
+ * activity.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -34,6 +38,11 @@
 import java.util.Map;
 
 public class WithdrawActivity extends BaseToolbarActivity {
+    /**
+     * Key in the saved instance state that tells whether the password step was showing.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.et_amount)
@@ -60,6 +69,16 @@
      */
     double balance;
     Loading loading;
+    /**
+     * True while the password card is showing, false while the amount card is showing.
+     */
+    private boolean passwordStep;
+    /**
+     * True once a password has been sent for checking. From then on the amount must stay as it was
+     * accepted, so going back no longer returns to the amount card. This is not saved: a recreated
+     * activity has an amount field of its own, which an earlier request does not touch.
+     */
+    private boolean verifySent;
 
     @Override
     protected int setContentResId() {
@@ -71,6 +90,12 @@
         setToolbar();
 
         initData();
+
+        // The card visibility is not part of the saved view state, so the step is restored here.
+        // The platform restores the typed texts itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
 
         etAmount.setFilters(new InputFilter[] { new DecimalDigitsFilter(2) });
     }
@@ -102,7 +127,8 @@
     void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                super.onBackPressed();
+                // Same handling as the system back key, including the return to the amount step.
+                onBackPressed();
                 break;
             case R.id.btn_next:
                 String sAmount = etAmount.getText().toString().trim();
@@ -129,13 +155,7 @@
                     Toast.makeText(this, getString(R.string.withdraw_amount_unavailable), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // show password
-                cvAmount.setVisibility(View.GONE);
-                // The amount card is hidden rather than cleared, so etAmount keeps the validated
-                // text while the password card takes its place.
-                cvPassword.setVisibility(View.VISIBLE);
-                etAmount.setNextFocusForwardId(etPassword.getId());
-                etPassword.requestFocus();
+                showPasswordStep();
                 break;
             case R.id.btn_sure:
                 String password = etPassword.getText().toString().trim();
@@ -151,6 +171,8 @@
                 params.put("requestType", "1");
                 // Shown before the request starts; nothing in this class dismisses it.
                 loading.show();
+                // The amount is settled from here on, see onBackPressed.
+                verifySent = true;
                 PatientApi.verifyLoginPassword(params)
                         .compose(RxTransformers.getIoTransformer())
                         .subscribe(new WithdrawVerifySubscriber(this));
@@ -160,6 +182,52 @@
         }
     }
 
+    /**
+     * Returns from the password step to the amount step. On the amount step, or once a password has
+     * been sent, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStep && !verifySent) {
+            showAmountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+    }
+
+    /**
+     * Swaps the amount card for the password card.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        cvAmount.setVisibility(View.GONE);
+        // The amount card is hidden rather than cleared, so etAmount keeps the validated text while
+        // the password card takes its place.
+        cvPassword.setVisibility(View.VISIBLE);
+        etAmount.setNextFocusForwardId(etPassword.getId());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Swaps the password card for the amount card, with the typed amount ready to be corrected.
+     * The only way forward is btn_next, which checks the amount again.
+     */
+    private void showAmountStep() {
+        passwordStep = false;
+        cvPassword.setVisibility(View.GONE);
+        cvAmount.setVisibility(View.VISIBLE);
+        // etPassword is hidden again, so etAmount must not pass the focus on to it.
+        etAmount.setNextFocusForwardId(View.NO_ID);
+        etAmount.requestFocus();
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     @Override
     protected void setToolbar() {
         toolbarTitle.setText(R.string.title_activity_withdraw);
